The my-posters screen always opens on the published tab. A caller that wants to send the user straight to their liked posters has no way to ask for that, so the user must switch tabs by hand. Let whoever starts the screen choose which of the two tabs it opens on. Callers that express no choice, or an unknown one, should still land on the published tab.

In onCreate the opening page is fixed in two ways. The visible hints are literals, true for publishFragment and false for likeFragment, and the pager gets its adapter and offscreen limit without ever being told a page, so it starts at position 0. Nothing from the starting intent is consulted there. PersonCentreFragment starts this activity with a plain Intent on the class, and any other entry point could do no better today: the liked posters are always one swipe away.

An optional int extra is the natural fit, because the screen is already started by intent and an absent extra has an obvious default. I make the extra name and the two tab values public constants, so a caller does not have to repeat a bare string and a bare number. The values are the pager positions themselves, 0 for the published tab and 1 for the liked one, matching the order in which the fragments are added. A separate activity or a setter would be worse: the first duplicates the screen, and the second cannot be reached by code that only holds an Intent.

Moving the pager alone is not enough. The page change listener is attached after the pager is handed to the strip, so it does not hear about a page chosen before that, and the hints have to be derived from the same value. Otherwise the liked tab would open while publishFragment starts out marked as visible, and the fragments probably decide when to load from that hint. I select the page after setAdapter, since the pager needs an adapter before it can accept a position, and before tabs.setViewPager, so the strip is given a pager that already stands on the right page. I pass false for smooth scrolling because there is nothing to animate from. The strip probably reads the current page when it is attached; that still has to be checked on a device, highlight included.

With an intent that carries no extra, the present lines give hints true and false and page 0, and the new lines resolve the tab to 0 and give the same. With the value 1, the present lines ignore it and still show page 0, while the new lines give hints false and true and page 1. A value such as 7 or -1 is neither tab, so it falls back to 0 instead of leaving both hints false. When the activity is recreated, the pager restores its own saved page after onCreate, so a tab the user has since moved to should win over the extra.

A test should pin down three launches: no extra, the liked value, and an out-of-range value. For each it should check the pager's current item right after creation and that exactly one fragment has its visible hint set, the one on that page. The offscreen limit stays at 1, which still covers both pages when the second is the starting one.

@@ -36,6 +36,16 @@
  */
 public class My_Posters_Activity extends FragmentActivity {
 
+	/**
+	 * Optional int extra that picks the tab to open on: TAB_PUBLISH or TAB_LIKE. Without it, or
+	 * with any other value, the page opens on TAB_PUBLISH.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** "我发布的"; the tab values are pager positions and follow the order of the fragments list. */
+	public static final int TAB_PUBLISH = 0;
+	/** "我喜欢的" */
+	public static final int TAB_LIKE = 1;
+
 	private ImageView leftImage;
 	private TextView title;
 	private ViewPager pager;
@@ -87,16 +97,24 @@
 		publishFragment = new PostersPublish_Fragment();
 		likeFragment = new PostersLike_Fragment();
 		updateListener = publishFragment;
-		// Only the first tab starts with a visible hint; onPageSelected keeps exactly one hint
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+		if (initialTab != TAB_LIKE) {
+			// Unknown values fall back to the default tab.
+			initialTab = TAB_PUBLISH;
+		}
+		// Only the opening tab starts with a visible hint; onPageSelected keeps exactly one hint
 		// true after that.
-		publishFragment.setUserVisibleHint(true);
-		likeFragment.setUserVisibleHint(false);
+		publishFragment.setUserVisibleHint(initialTab == TAB_PUBLISH);
+		likeFragment.setUserVisibleHint(initialTab == TAB_LIKE);
 		fragments.add(publishFragment);
 		fragments.add(likeFragment);
 
 		pager.setAdapter(new PostersPagerAdapter(getSupportFragmentManager()));
 		// With two pages, a limit of 1 keeps both fragments alive once they are created.
 		pager.setOffscreenPageLimit(1);
+		// Selected before the strip is attached, so the strip starts from the opening page. The
+		// page listener is not set yet, which is why the hints above are set by hand.
+		pager.setCurrentItem(initialTab, false);
 		tabs.setViewPager(pager);
 		tabs.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
